The constructor and the sheet call in ComposeRenderAdapter are each one very long line, and the constructor's parameters have names like f, f2, j and j3 that say nothing about the field they fill. Three floats, four longs and two ComposableLambdas can be swapped without a compile error, so a misplaced argument is very hard to spot in review. Please make it easy to see which argument fills which field, and to check the constructor's order against the order passed to PreCannedBetBuilderSheet. Values, order, field names and flags must all stay as they are.

The adapter takes sixteen constructor arguments, stores each in a field, and in invoke passes them on to PreCannedBetBuilderSheet. The constructor comment already names the risk: several arguments share a type, so swapping two of them compiles and quietly gives the sheet wrong values. The code does little to help anyone catch such a swap. The signature is one line, the sheet call is another, and comparing them means counting commas in two very long lines.

The parameter names make it worse. An assignment such as this.$messageStyle = f2 can only be checked by going back to the signature to find which float f2 is. Some names actively mislead: the Shape parameter is called cardColors, and the Modifier parameter is called modifier although it goes into $actionsModifier, while the field called $modifier is a float filled from f3. A reader who trusts the names ends up in the wrong place.

I first look at whether invoke offers anything worth speeding up, since it runs when the sheet is recomposed. Besides reading fields, the only work it does itself is setting bit 0 and calling updateChangedFlags. Moving that into the constructor would probably just shift the cost, because an adapter is most likely created afresh each time the sheet composes and is rarely invoked many times. It would also cost an extra field per instance. I leave that expression alone and spend the effort on the real weakness, which is that the argument order is hard to verify.

The approach is to name each parameter after the field it fills, without the leading dollar sign, and to lay out both lists in the same rows of three. Each assignment then checks itself: this.$title = title is plainly right, and this.$title = messageStyle would be plainly wrong. With matching rows, the constructor's second row of title, messageStyle and contentAlignment sits against the second row of the sheet call with the same three names. The changed flags come last in both, with the composer just before them in the call.

I consider bundling the arguments into a holder object or a builder, but that would add an allocation to something probably built on every composition, and every place that constructs the adapter would have to change. Renaming the fields to something more apt is also tempting, but they are public and other code may read them, so they keep their names. Parameter names are safe to change because a Java constructor is called by position. Only reflection over parameter names could notice, which is unlikely but still worth a quick search.

One detail forces the renaming to cover everything and not just the single-letter names. Calling the third float modifier, after its field, collides with the existing Modifier parameter of that name, so that one has to become actionsModifier at the same time. Renaming all sixteen avoids a half-and-half list. The comment above the constructor still holds, and it should also state the naming rule and the shared rows so that the next person who touches the list keeps them in step.

As an example, take 16f, 8f and 4f for the three floats in order. Today f, f2 and f3 put 16f in $title, 8f in $messageStyle and 4f in $modifier, and invoke passes them as the fourth, fifth and ninth arguments. With title, messageStyle and modifier as the parameter names, the same fields get the same values and they are passed in the same positions. Likewise a flags argument of 6 is stored as 6, and invoke hands 7 to updateChangedFlags, before and after.

A useful test builds the adapter with a different value for every argument of a shared type, such as four distinct longs and two distinct ComposableLambda instances, and asserts each public field. That pins the constructor half. The forwarding half needs a composition in which the sheet's received values can be observed, so it may be better covered by reading the two sets of rows side by side. invoke must also still return Unit.INSTANCE.

@@ -37,32 +37,45 @@
     /**
      * Arguments are stored and later forwarded in exactly this parameter order, not by field name.
      * Several share a type (three floats, four longs and two ComposableLambdas), so swapping two
-     * of them here or in invoke still compiles but hands the sheet the wrong values.
+     * of them here or in invoke still compiles but hands the sheet the wrong values. Each parameter
+     * is named after the field it fills, and invoke passes the fields in the same rows of three.
      */
-    public ComposeRenderAdapter(androidx.compose.runtime.internal.ComposableLambda composableLambda4, Modifier modifier, ComponentPair componentPair, float f, float f2, androidx.compose.ui.graphics.Shape cardColors, long j, long j2, float f3, Function2 function2, boolean z, kotlin.jvm.functions.Function3 suspendFunction3, long j3, long j4, androidx.compose.runtime.internal.ComposableLambda composableLambda42, int i) {
-        this.$content = composableLambda4;
-        this.$actionsModifier = modifier;
-        this.$contentPadding = componentPair;
-        this.$title = f;
-        this.$messageStyle = f2;
-        this.$contentAlignment = cardColors;
-        this.$titleStyle = j;
-        this.$containerColor = j2;
-        this.$modifier = f3;
-        this.$sportsbookNetworkFactory = function2;
-        this.$quickBetConfig = z;
-        this.$composeHost = suspendFunction3;
-        this.$shapeOverride = j3;
-        this.$payload = j4;
-        this.$clearAction = composableLambda42;
-        this.$$changed = i;
+    public ComposeRenderAdapter(
+            androidx.compose.runtime.internal.ComposableLambda content, Modifier actionsModifier, ComponentPair contentPadding,
+            float title, float messageStyle, androidx.compose.ui.graphics.Shape contentAlignment,
+            long titleStyle, long containerColor, float modifier,
+            Function2 sportsbookNetworkFactory, boolean quickBetConfig, kotlin.jvm.functions.Function3 composeHost,
+            long shapeOverride, long payload, androidx.compose.runtime.internal.ComposableLambda clearAction,
+            int changed) {
+        this.$content = content;
+        this.$actionsModifier = actionsModifier;
+        this.$contentPadding = contentPadding;
+        this.$title = title;
+        this.$messageStyle = messageStyle;
+        this.$contentAlignment = contentAlignment;
+        this.$titleStyle = titleStyle;
+        this.$containerColor = containerColor;
+        this.$modifier = modifier;
+        this.$sportsbookNetworkFactory = sportsbookNetworkFactory;
+        this.$quickBetConfig = quickBetConfig;
+        this.$composeHost = composeHost;
+        this.$shapeOverride = shapeOverride;
+        this.$payload = payload;
+        this.$clearAction = clearAction;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // Returns Unit, since the composable is called only for its effect on the composition.
-        PreCannedBetBuilderComposables.PreCannedBetBuilderSheet(this.$content, this.$actionsModifier, this.$contentPadding, this.$title, this.$messageStyle, this.$contentAlignment, this.$titleStyle, this.$containerColor, this.$modifier, this.$sportsbookNetworkFactory, this.$quickBetConfig, this.$composeHost, this.$shapeOverride, this.$payload, this.$clearAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
+        PreCannedBetBuilderComposables.PreCannedBetBuilderSheet(
+                this.$content, this.$actionsModifier, this.$contentPadding,
+                this.$title, this.$messageStyle, this.$contentAlignment,
+                this.$titleStyle, this.$containerColor, this.$modifier,
+                this.$sportsbookNetworkFactory, this.$quickBetConfig, this.$composeHost,
+                this.$shapeOverride, this.$payload, this.$clearAction,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
         return Unit.INSTANCE;
     }
 }
